The sign-up model keeps the customer's birth date as three separate strings and offers no way to read them as one date. Any screen that wants to know whether the customer picked a day that exists, or wants to compare the birth date with another date, has to convert and check the parts itself. The model should be able to give the birth date as a single date value, and say clearly when the parts do not make a real one. What the model stores and sends must stay exactly as it is.

The model holds the birth date in CustomerBirthDateDay, CustomerBirthDateMonth and CustomerBirthDateYear, all strings, and the comment above them admits that nothing checks whether they are numeric or form a real date. The setters assign whatever they receive and the getters hand it back. A 31 February travels through the object as easily as a genuine birthday, and nothing here helps a caller tell the two apart.

Two places fill these parts. The login screen takes them from the pieces of a split birthday, month first, and the register screen passes its own day, month and year. If either wants to check the date before sending it, it must parse three strings, remember that Calendar months start at zero, and deal with days that roll over. That logic belongs next to the three fields, so I want one getter, getCustomerBirthDate, that returns a java.util.Date, or null when the parts do not amount to one.

The strictest constraint is the request format. The header comment says that under Gson's default naming each key is the field name as written, so a new Date field could well appear as an extra key. I therefore compute the value on every call and store nothing. That also means it can never disagree with the three strings, whichever setter ran last.

I considered making the setters reject bad values. That would change what callers get today: a setter that accepts any string would start throwing or dropping input, possibly halfway through filling the model, when a day cannot yet be judged without its month and year. A separate read leaves the setters alone and lets the caller decide when to ask. I also leave out a matching setter that takes a Date, because it would have to choose between "2" and "02" for the month, and I would only be guessing which the server accepts.

For the check itself, the obvious route is a calendar with leniency switched off, which throws on impossible fields. The trouble is that it can also refuse a midnight skipped by a daylight saving change, and in some time zones that would turn a perfectly good birthday into an invalid one. Instead I let GregorianCalendar resolve the parts leniently and compare day, month and year with what went in. If anything rolled over, at least one of them differs and the result is null. A skipped midnight only moves the hour, so the day still matches.

Take day "31", month "02", year "1990". Today the getters return those three strings and the caller learns nothing more. With the new getter the calendar rolls forward to 3 March 1990, the day reads 3 rather than 31, and the answer is null. With "29", "02" and "1992" the calendar stays on 29 February, all three comparisons hold, and the caller gets that date at the start of the day in the default time zone. The three string getters return the same text as before in both cases.

Missing or non-numeric text needs its own step. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters, so a small private helper turns each of those into -1. No resolved calendar field reads back as -1: the day and year are always positive, and the month index is compared with -2 in that case. The same comparison that catches 31 February therefore catches a blank part too, and the getter needs no second set of checks. A fresh model with nothing set simply gives null.

Some things stay deliberately literal. A two-digit year such as "85" means the year 85, since guessing a century would hide a mistake, and a date in the future is still a real date, so it is returned. Whether someone is old enough or already born is a rule for the caller, who now has a Date to compare. The getter's comment states both points. It also expects a month number counted from 1, which I record on the month setter because that is where a caller could slip. The login screen's split birthday probably supplies numbers; what the register screen passes for the month still has to be checked before that screen relies on the new getter, since a month name would give null.

The comments need care as well. The one above the three fields must keep saying that the setters check nothing, while pointing to the getter that does, and the header should mention that the combined date has no field and so no key.

A test should pin down a normal date with and without leading zeros, 29 February in 1992 and in 1990, month "0" and month "13", a null, empty and alphabetic part in each position, and a model with nothing set. It should also confirm that asking for the date leaves the three strings untouched, and that the serialised form of a filled model gains no key.

@@ -2,9 +2,14 @@
  * Collects a customer's sign-up details as a bean extending BaseModel, filled through the empty
  * constructor and setters and read back through the getters. No field has a @SerializedName. Under
  * Gson's default naming, each key would therefore be the field name exactly as written, leading
- * capital included, so renaming a field would also rename its key.
+ * capital included, so renaming a field would also rename its key. The birth date can also be read
+ * as one Date, which is worked out on each call and has no field, and so no key, of its own.
  */
 package com.zenlelor.android.data.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RegisterRequestModel extends BaseModel {
     /**
@@ -19,8 +24,9 @@
     private String CustomerMobilePhone;
     private String CustomerGenderId;
     /**
-     * The birth date is split into three strings for day, month and year; nothing here checks that
-     * they are numeric or that together they form a real date.
+     * The birth date is split into three strings for day, month and year. Their setters do not
+     * check that they are numeric or that together they form a real date; getCustomerBirthDate()
+     * does, and returns null when they do not.
      */
     private String CustomerBirthDateDay;
     private String CustomerBirthDateMonth;
@@ -98,6 +104,10 @@
         return CustomerBirthDateMonth;
     }
 
+    /**
+     * Stores the month as given. getCustomerBirthDate() expects a number counted from 1, so
+     * January is "1" or "01", unlike the months of Calendar, which start at 0.
+     */
     public void setCustomerBirthDateMonth(String customerBirthDateMonth) {
         CustomerBirthDateMonth = customerBirthDateMonth;
     }
@@ -108,6 +118,28 @@
 
     public void setCustomerBirthDateYear(String customerBirthDateYear) {
         CustomerBirthDateYear = customerBirthDateYear;
+    }
+
+    /**
+     * Reads the three birth date parts as one date, at the start of that day in the default time
+     * zone. The year is taken literally, so "85" is the year 85, and a date in the future is not
+     * refused.
+     *
+     * @return the birth date, or null when a part is missing or not a number, or when the parts
+     * name a day that does not exist, such as 31 February
+     */
+    public Date getCustomerBirthDate() {
+        int day = parseBirthDatePart(CustomerBirthDateDay);
+        int month = parseBirthDatePart(CustomerBirthDateMonth);
+        int year = parseBirthDatePart(CustomerBirthDateYear);
+
+        // The calendar rolls an impossible day over to another one, so a part that reads back
+        // differently means the date is not real.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean isRealDate = calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.YEAR) == year;
+        return isRealDate ? calendar.getTime() : null;
     }
 
     public String getCustomerPassword() {
@@ -149,4 +181,16 @@
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
     }
+
+    /**
+     * Returns the number in a birth date part, or -1 when the part is null, empty or not a number.
+     * No day, month or year of a calendar reads back as -1, so such a part never passes as real.
+     */
+    private static int parseBirthDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
